The sticker tests only check a single sticker on an empty photo, so nothing shows that a second sticker, or text art added after a sticker, joins the earlier ones instead of replacing them. Stacking several stickers on one photo is the editor's main use and needs coverage.

Today stickerFromTheDialogGoesOnThePhoto adds one sticker through EditorSteps.addSticker and asserts that editor.stickerView.stickers.size() is 1 and that the sticker dialog is closed. textArtComesBackAsASticker clicks imgphototext, runs EditorSteps.textArt with "ab" and again asserts a size of 1. Both start from a photo with no stickers on it. An editor that cleared the list before each add, or kept only the last sticker, would still pass both tests, because a count of 1 is all they ever expect.

I want the tests to show that stickers build up. The cheapest way is to keep the existing assertions and add a second step to them. The sticker test picks from the dialog a second time and expects a count of 2, with the dialog closed again. For text art I prefer a separate test that puts a dialog sticker on the photo first and then runs the same text-art flow, so the original single-sticker test stays as it is. A separate test also keeps the "one tool per test" shape described in the file's header, since the extra sticker only serves as setup. I chose these two entry points over fancy text or the text dialog because their helpers already finish the whole flow in one call and leave no panel or dialog open that the second step might depend on.

For example, in the sticker test the count is 1 after the first addSticker and must be 2 after the second. A replacing implementation would report 1 there and fail. In the new text-art test, the dialog sticker brings the count to 1, and the text art must then bring it to 2. If the text-art result overwrote the list, the test would see 1.

Nothing outside the test changes, and no existing check is weakened. The text-art test still asserts exactly 1 on an empty photo. The only assumption is that EditorSteps.addSticker can run twice in a row. It probably reopens the dialog through the sticker button each time, since the first call leaves the dialog closed.

@@ -107,6 +107,10 @@
     public void stickerFromTheDialogGoesOnThePhoto() {
         EditorSteps.addSticker(editor);
         assertEquals(1, editor.stickerView.stickers.size());
+        assertFalse(editor.stickerDialog.isShowing());
+        // A second pick from the dialog is added beside the first rather than replacing it.
+        EditorSteps.addSticker(editor);
+        assertEquals(2, editor.stickerView.stickers.size());
         assertFalse(editor.stickerDialog.isShowing());
     }
 
@@ -169,6 +173,17 @@
         AppDriver.click(editor, R.id.imgphototext);
         EditorSteps.textArt(editor, "ab", photo);
         assertEquals(1, editor.stickerView.stickers.size());
+    }
+
+    @Test
+    public void textArtIsAddedBesideEarlierStickers() {
+        // A sticker from the dialog is already on the photo, so the text art must come back as a
+        // second sticker instead of replacing the first.
+        EditorSteps.addSticker(editor);
+        assertEquals(1, editor.stickerView.stickers.size());
+        AppDriver.click(editor, R.id.imgphototext);
+        EditorSteps.textArt(editor, "ab", photo);
+        assertEquals(2, editor.stickerView.stickers.size());
     }
 
     @Test
